The net banking panel says nothing about what it is doing. When a shopper reports that the wrong bank was charged, that a bank stayed highlighted, or that "show more" listed odd banks, there is no trace of what happened. We cannot see how many banks were laid out, which card was picked, or what was sent when Pay was pressed. Bad bank data is also silent: banks that share a code, or a code that clashes with the internal "nothing selected" value, quietly break highlighting. I want readable logcat output for these steps and warnings for those data problems, with no change in behaviour.

Today the holder does its work without a trace. `populateOptions` takes up to six entries from `options` and turns each into a card tagged with a `NetBankingOption`. A card click outlines that card, clears the others, records an analytics event and moves the tag onto `payButton`. `payClickListener` then builds a `PaymentInitiationData` from that tag and the current `saveMethod`. The analytics event covers the card click for the business side, but nothing covers the developer side. No log line says how many banks arrived or how many were drawn. None says which code the pay button carried, or whether the save box was ticked at the moment of payment.

The file already knows about two data hazards and documents them in comments without surfacing them. In `deselectOthers`, cards are compared by `getCode()`, and the comment on the click listener admits that a card sharing the clicked card's code keeps its outline. The same method treats `-1` as the deselect-all sentinel. A bank whose code really is `-1` passes the `optionSelectedCode != nbOption.getCode()` test as false when `deselectAll` runs, so its outline survives every header click and every `collapseIfExpanded`. Both failures come from the payment options that arrive with the order, not from this class. A warning written when the card is built is the cheapest way to make them visible.

I use `android.util.Log` with a class tag, because the file already depends on the Android framework and there is no other logger in reach. The tag "NetBankingViewHolder" is within logcat's length limit. I keep the constant private and static so it does not enlarge the public surface that other code reads, such as `header` and `showMoreText`. Routine steps get `Log.d`, per-card detail gets `Log.v`, and the two data hazards get `Log.w`, so a filtered logcat at warning level shows only the real problems.

In `populateOptions` I log right after `shownOptions` is computed, giving the shown count against the total. With nine banks the line reads "Showing 6 of 9 net banking options", which matches the visible "show more" link that the code enables for `options.size() > 6`. With four it reads "Showing 4 of 4". An empty list is worth its own warning, because the panel would then open onto an empty grid and no link at all. Inside the loop, after `nbOption` is created, I write a verbose line with the name, the code and the icon URL built by `IconPathBuilder`. That helps when a placeholder icon shows up and someone needs to know which URL was attempted.

The duplicate check walks `optionCards` before the current card is added. The list is cleared at the start of the method and holds at most five earlier cards, so a nested loop is enough and needs no new collection import. It reads each earlier card's tag, as `deselectOthers` already does, and warns when the codes match. If "Alpha" and "Beta" both carry code 3, the present code shows two normal cards, and clicking one and then the other leaves both outlined. After the change the behaviour is the same, but logcat also holds "Banks Alpha and Beta share code 3". The sentinel check is a simple comparison against `-1` that names the bank. That message matches the real consequence: `deselectAll` will not clear that card.

For selection, I log inside the card's click listener after `selectCard`, giving the code and name. For payment, I log in `payClickListener` after the cast, giving code, name and `saveMethod`. I do not add a null guard before the cast. The comment there explains that pay is enabled only after a card click has set the tag, and turning a crash into a silent return would change behaviour, which this task does not ask for. The logged values are a bank code, a bank display name and a boolean. No order or customer data goes to logcat.

`moreClickListener` gets one line with the size of the sorted copy it hands to `showMoreOptions`. For nine banks that is 9, not 6, which confirms the full list is passed and not only the grid subset. The header listener logs the value of `expanded` before it toggles, so a log reader can tell an open from a close. Only the close path calls `onCollapse` directly, so this line also explains why a collapse report appears without a matching `openPanel`.

`collapseIfExpanded` closes the panel without calling `onCollapse`. The checkout activity uses it to fold this section away, so it deserves its own debug line saying the collapse came from outside. I also log in `deselectAll`, not in `deselectOthers`. `deselectOthers` also runs on every card click with the card's own code, and a bank with code `-1` would make a message inside it claim that the selection was cleared when it was not. Putting the line in `deselectAll` means it appears only on the real sentinel path, which covers header clicks and external collapses.

Nothing else changes. The order of `applyTheme`, `populateOptions` and `bindListeners` stays the same, pay still starts disabled, and the listener calls and their arguments are identical. No comment becomes false, so none needs mending. The test that builds the holder with a stub listener, clicks the header and checks the show-more visibility keeps passing, since Robolectric accepts `Log` calls.

A test worth adding feeds two options with the same code plus one with code `-1`. It would check that both warnings reach Robolectric's shadow log under the class tag, and that the cards and pay state behave as before. A second test would click a card and then pay, and check that the debug line carries the expected code and that `onPay` still receives it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,16 @@
      */
     public final ArrayList<MaterialCardView> optionCards = new ArrayList<>();
 
+    private static final String TAG = "NetBankingViewHolder";
+
     public final View.OnClickListener payClickListener = view -> {
         // The tag is the NetBankingOption a card click stored. Pay starts disabled and only a card
         // click enables it, after setting this tag.
         NetBankingOption nbOption = (NetBankingOption) view.getTag();
+
+        Log.d(TAG, "Pay clicked for bank code=" + nbOption.getCode()
+                + ", name=" + nbOption.getName()
+                + ", saveMethod=" + saveMethod);
 
         PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.NET_BANKING);
         paymentInitiationData.setCode(nbOption.getCode());
@@ -107,10 +114,13 @@
         Collections.sort(sortedOptions, (lhs, rhs) ->
                 lhs.getSanitizedName().compareTo(rhs.getSanitizedName()) );
 
+        Log.d(TAG, "Show more clicked, passing " + sortedOptions.size() + " banks");
         listener.showMoreOptions(sortedOptions, orderDetails);
     };
 
     public final View.OnClickListener headerClickListener = view -> {
+        Log.d(TAG, "Header clicked while expanded=" + expanded);
+
         // Deselect all selected items whenever
         // the header is clicked
         deselectAll();
@@ -190,6 +200,12 @@
         // Populate with up to first 6 options
         List<PaymentOption> shownOptions = options.subList(0, Math.min(options.size(), 6));
 
+        Log.d(TAG, "Showing " + shownOptions.size() + " of " + options.size()
+                + " net banking options");
+        if(options.isEmpty()) {
+            Log.w(TAG, "No net banking options to show, the grid stays empty");
+        }
+
         // For example, 9 banks give cards for the first 6 and make showMoreText visible below,
         // while 4 banks give 4 cards and no link.
         for(PaymentOption option: shownOptions) {
@@ -208,6 +224,25 @@
             // click, to the pay button tag.
             final NetBankingOption nbOption = new NetBankingOption(option.getCode(), imageUrl, optionName);
 
+            Log.v(TAG, "Bank card " + optionName + " code=" + nbOption.getCode()
+                    + " icon=" + imageUrl);
+
+            // A code of -1 collides with the deselect-all sentinel, so deselectAll would leave
+            // this card outlined.
+            if(nbOption.getCode() == -1) {
+                Log.w(TAG, "Bank " + optionName
+                        + " uses code -1, which deselectAll treats as no selection");
+            }
+
+            // Cards are compared by code, so two cards sharing one stay outlined together.
+            for(MaterialCardView shownCard: optionCards) {
+                NetBankingOption shownOption = (NetBankingOption) shownCard.getTag();
+                if(shownOption.getCode() == nbOption.getCode()) {
+                    Log.w(TAG, "Banks " + shownOption.getName() + " and " + optionName
+                            + " share code " + nbOption.getCode());
+                }
+            }
+
             // Attach the nbOption as tag and click listener
             card.setTag(nbOption);
             card.setOnClickListener(view -> {
@@ -215,6 +250,8 @@
                 // code, so a card sharing this code keeps its outline.
                 deselectOthers(nbOption.getCode());
                 selectCard(card);
+                Log.d(TAG, "Selected bank code=" + nbOption.getCode()
+                        + ", name=" + nbOption.getName());
                 // Logs one event per card click, including repeated clicks on the same card.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new NetBankingParams(NetBankingViewHolder.this, option));
                 // The tag is set before pay is enabled, so an enabled pay button always has a bank
@@ -317,12 +354,14 @@
      */
     public void collapseIfExpanded() {
         if(expanded) {
+            Log.d(TAG, "Collapsing panel from outside, onCollapse is not reported");
             deselectAll();
             closePanel();
         }
     }
 
     public final void deselectAll() {
+        Log.d(TAG, "Clearing bank selection and disabling pay");
         deselectOthers(-1);
     }
 
